When the shop list fails to load, the recommendation screen has no simple way to try again. The view only gets an error string, so it must rebuild or remember the request itself. The presenter should be able to resend the last shop list request exactly as it was made.

Each request method hands the caller's map to the repository and forgets it. When `shopList` fails, `onError` calls `bView.shopListFail(e.getMessage())`. The view then knows only that something went wrong, not which parameters were used. A retry button or pull-to-retry in the fragment would need its own copy of the request map. That copy drifts if the fragment later changes shared fields such as page or category. The presenter is the natural owner of "what did I last ask for", since it already sits between the view and `mRepository`.

I'll keep a snapshot of the parameters from the most recent `shopList` call and add a public `retryShopList()` that resends them. The fragment builds its presenter as a `RecommendPrestener`, so it can call the method directly without touching `RecommendController.P`. That keeps the other implementations of that interface as they are. I'm limiting this to the shop list. `homeDate` and `yhList` are one-shot loads for the top of the screen, and the list is the part that gets paged and retried. Routing the retry back through `shopList` keeps one code path, with the same subscriber and the same success and fail callbacks.

The snapshot is a copy made with `new HashMap<>(hashMap)`, not the caller's reference. Otherwise, if the view mutates the map after sending it, a retry would quietly send different parameters. A null map is still passed through to the repository exactly as today, because I guard the copy. In that case nothing is remembered and `retryShopList()` returns false. It also returns false before any `shopList` call.

Example: the view calls `shopList` with page=2, then sets its own map to page=3, and the request fails. Today a retry would need the view to reconstruct page=2 itself. With the snapshot, `retryShopList()` resends page=2 and returns true. On a fresh presenter it sends nothing and returns false. A test should pin down that the retried map equals the original even after the caller mutates it.

@@ -12,6 +12,7 @@
 import com.galvalio.common.bean.YhMoreTypeBean;
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecommendPrestener extends BaseMvpPresenter<RecommendController.IView> implements RecommendController.P {
@@ -63,8 +64,11 @@
 
     }
 
+    private Map<String, Object> lastShopListParams;
+
     @Override
     public void shopList(Map<String, Object> hashMap) {
+        lastShopListParams = hashMap == null ? null : new HashMap<>(hashMap);
         addSubscribe(mRepository.shopList(hashMap), new MySubscriber<ShopListBean>() {
 
             @Override
@@ -81,4 +85,18 @@
         });
 
     }
+
+    /**
+     * Re-sends the most recent shopList request with the parameters it was made with, so the
+     * view can retry after shopListFail without rebuilding the request.
+     *
+     * @return false if no shopList request with parameters has been made yet
+     */
+    public boolean retryShopList() {
+        if (lastShopListParams == null) {
+            return false;
+        }
+        shopList(lastShopListParams);
+        return true;
+    }
 }
